The fourth day screen lists every entry from the day's data in one long scrolling column. The only way to find a particular state or ldca value is to scroll and read every row. Users should be able to type a few letters, case-insensitively, and see only the entries whose state or ldca text contains them. Tapping a row in the narrowed list must still open that exact entry on the detail screen. The typed text should survive a screen rotation, and clearing the search should bring back the full list.

Today onCreate fetches the day list from util.getDay4(), assigns it to albumList, stores the same object in the static Util.stdCodes and passes it to MyAdpater. The adapter comment says plainly that it keeps a reference to the caller's list and not a copy, so that the positions it binds match indexes in Util.stdCodes. In onBindViewHolder the click listener captures the bind position i, stores the tapped StdCode in Util.stdCode and sends i as the "pos" extra to TwoDetailDetailActivity. Everything depends on one invariant: the adapter's row position equals the entry's index in Util.stdCodes.

That invariant is also why nothing can be narrowed today. The screen has no means of showing a subset of the entries. If I filtered the list the adapter holds, either the row positions would stop matching Util.stdCodes, or Util.stdCodes itself would shrink. The detail screen probably uses "pos" to index into Util.stdCodes, so either outcome would send the user to the wrong entry. The missing search feature and the fragile position coupling have to be handled together.

My plan is to keep albumList as the untouched day list, and it stays the object stored in Util.stdCodes. I add a second list, shownList, and give that to the adapter. One method, applyFilter, records the trimmed query in currentQuery. It clears shownList and refills it in day order with the entries whose state or ldca text contains the query, ignoring case under the default locale. Then it calls notifyDataSetChanged on the adapter, which is now a field. Because the adapter still holds a reference rather than a copy, refilling shownList is enough to change the rows. An empty query keeps every entry.

The tap then has to translate a filtered row back into a full-list index. I could use albumList.indexOf(stdCode), but that depends on StdCode.equals. If equals is overridden by value, two identical-looking entries would both resolve to the first one. So indexInDay walks albumList and compares by identity. That is always correct, because shownList only ever holds objects taken from albumList. The click listener already captures stdCode as a final local, so it can pass that object straight to indexInDay. It no longer uses i at all, so the comment saying the listener captures i has to change, and so does the comment on the putExtra line.

The comment in onCreate says Util.stdCodes belongs to whichever day screen ran onCreate last. That means that if another day screen ran after this one, a tap here could pair a valid albumList index with some other day's list. Once the index I send is explicitly an index into albumList, I want that pairing guaranteed. So the click handler assigns Util.stdCodes = albumList just before it sets Util.stdCode and starts the activity. It costs one assignment, and the "pos" extra then always refers to the list the detail screen will read. The onCreate assignment stays, so the value is set from the start exactly as before.

For the input field, the simplest choice that needs no layout change is a SearchView from the v7 support library, which the file already uses for RecyclerView. I put it in an options menu item built in code in onCreateOptionsMenu. The item has the system search icon and is shown as a collapsible action view. A typed filter would otherwise need a new view in activity_four_detail, and I would rather not depend on layout ids that do not exist. The catch is that the item only appears if the activity's theme gives it an app bar. It probably does, since it extends AppCompatActivity, but that still has to be checked on a device. The hint and title are the literal "Search" because I have no string resource to use.

Every change in the text triggers a filter through onQueryTextChange. A submit applies the same filter and drops focus so the keyboard closes. Collapsing the action view calls applyFilter with an empty string, so backing out of search brings back the whole day list.

Rotation is the subtle part. onSaveInstanceState stores currentQuery under a new KEY_QUERY constant. onCreate reads it back with getString(KEY_QUERY, ""), falling back to an empty string when there is no saved state, and calls applyFilter, so the rows are already narrowed before the menu exists. In onCreateOptionsMenu I have to re-expand the action view and put the text back. Expanding a SearchView clears its text field, though. If the text listener were attached first, that clear would fire onQueryTextChange with an empty string and wipe the restored query. So I copy currentQuery into a local, expand, call setQuery with the copy and submit set to false, and attach the text and expand listeners only after that. The rows and the box then agree after recreation.

To show the behaviour, say the day list holds three entries whose state texts are Alpha, Beta and Gamma, and whose ldca texts contain no "ma". With the present code, tapping the third row sets Util.stdCode to the Gamma entry and sends "pos" 2. Under the new code, an empty query gives the same three rows, and tapping the third still sends 2, because indexInDay finds Gamma at index 2 of albumList. Now type "MA". Only Gamma matches, because "gamma" contains "ma" once both are lower-cased. It becomes the first and only row, at adapter position 0. Tapping it sends "pos" 2 and not 0, and Util.stdCodes is the full three-entry list, so the detail screen opens Gamma as it should.

A second case: with the same entries the query "z" matches nothing, so shownList is empty and getItemCount returns zero. The getItemCount comment currently mentions only an empty day list, so I widen it to cover a query that matches nothing. I am not adding a separate empty-state message. That would need a view the layout probably does not have, and an empty list under an active search box speaks for itself.

For the matching helper I take the value as an Object and test for null before calling toString. onBindViewHolder passes getState and getLdca straight to setText, so I should not assume more about their return type than that. A null field simply never matches, instead of turning into the text "null" or throwing. Trimming the query means a stray trailing space does not hide everything.

Several comments change along with the code. The file header must stop saying the adapter gets the same list, and should describe the search and the full-list index. The albumList field comment must say it is the unfiltered list, matching Util.stdCodes but no longer the adapter's list. The adapter comment must say its positions are row positions in the filtered list. The onCreate comment about the static list should mention the reassignment at tap time. The imports grow by SearchView, Menu, MenuItem and Locale.

Callers are not affected. Menu_Activity starts this activity with a plain Intent, and nothing about how it is launched changes. The "pos" extra keeps its name and type. Without a query its values are identical to today's, because shownList then holds every entry in the same order, so each row position equals its index in albumList.

A test should cover several cases. With an empty query every entry shows and a tap on row n sends n. A filtered tap sends the entry's index in the full list and leaves Util.stdCodes as the full list. Matching ignores case in both the state and the ldca text. A saved query is restored after recreation without being cleared when the search view expands. Collapsing the search restores all rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the entries from Util.getDay4 as a one-column scrolling list and opens
- * TwoDetailDetailActivity for a tapped row. onCreate fetches the list, stores it in the static
- * Util.stdCodes and gives the same list to the inner adapter. The adapter binds each StdCode's
- * state and ldca text into a row. A tap stores the chosen StdCode in Util.stdCode and sends its
- * index as the "pos" extra, so the next screen can reach both the whole list and the chosen entry
- * through Util.
+ * Shows the entries from Util.getDay4 as a one-column scrolling list that can be narrowed with a
+ * search box in the app bar, and opens TwoDetailDetailActivity for a tapped row. onCreate fetches
+ * the list and stores it in the static Util.stdCodes; the inner adapter gets a separate list that
+ * holds only the entries whose state or ldca text contains the query, ignoring case. The adapter
+ * binds each StdCode's state and ldca text into a row. A tap stores the chosen StdCode in
+ * Util.stdCode, points Util.stdCodes back at the full day list and sends the entry's index in
+ * that full list as the "pos" extra, so the next screen can reach both the whole list and the
+ * chosen entry through Util even while the list is filtered. The query survives recreation.
  */
 package brinovan.sunkarengbolnasikhe.daysact;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brinovan.sunkarengbolnasikhe.R;
 import brinovan.sunkarengbolnasikhe.StdCode;
@@ -30,11 +36,23 @@
 
 public class FourDetailActivity extends AppCompatActivity {
 
-    /**
-     * After onCreate this is the same list object as Util.stdCodes and the adapter's list.
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * After onCreate this is the whole day list and the same object as Util.stdCodes. It is never
+     * filtered, so indexes into it are what the "pos" extra carries.
      */
     ArrayList<StdCode> albumList;
+    /**
+     * The rows currently shown: the entries of albumList that match currentQuery, in day order.
+     */
+    ArrayList<StdCode> shownList = new ArrayList<>();
     RecyclerView recyclerView;
+    MyAdpater adapter;
+    /**
+     * Trimmed search text; empty means every entry is shown.
+     */
+    String currentQuery = "";
     /**
      * Shared by every row; each tap replaces it with a fresh Intent.
      */
@@ -63,24 +81,114 @@
         Util util = new Util();
         albumList = util.getDay4();
         // Making the list static lets the launched screen pair "pos" with it. Whichever day screen
-        // ran onCreate last owns this value.
+        // ran onCreate last owns this value, so a tap assigns it again before launching.
         Util.stdCodes=albumList;
 
 
-        MyAdpater adapter = new MyAdpater(FourDetailActivity.this, albumList);
+        adapter = new MyAdpater(FourDetailActivity.this, shownList);
         // A span count of 1 puts one item per row, so the grid acts as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-    }
-
-
-
-    /**
-     * Keeps a reference to the caller's list, not a copy, so the positions it binds match indexes
-     * in Util.stdCodes.
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_QUERY, "");
+        applyFilter(savedQuery);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        if (currentQuery.length() > 0) {
+            // Expanding clears the search box, so keep the restored text and put it back after.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the whole day list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills shownList with the entries whose state or ldca text contains the query, ignoring
+     * case, and refreshes the rows. An empty query shows every entry.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (StdCode code : albumList) {
+            if (needle.length() == 0 || matches(code.getState(), needle) || matches(code.getLdca(), needle)) {
+                shownList.add(code);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Finds the entry's index in the unfiltered day list by identity, so two equal-looking
+     * entries still resolve to the row that was tapped.
+     */
+    int indexInDay(StdCode stdCode) {
+        for (int index = 0; index < albumList.size(); index++) {
+            if (albumList.get(index) == stdCode) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Keeps a reference to the caller's list, not a copy, so refilling that list and notifying
+     * the adapter is enough to change the rows. Its positions are row positions in the filtered
+     * list, not indexes in Util.stdCodes.
      */
     class MyAdpater extends RecyclerView.Adapter<MyAdpater.MyViewHolder> {
 
@@ -107,7 +215,8 @@
 
         @Override
         public void onBindViewHolder(MyAdpater.MyViewHolder holder, final int i) {
-            // i is the adapter position at bind time; the click listener below captures it.
+            // i is the row position in the filtered list; the click listener maps the entry back
+            // to its index in the full day list instead of using i.
             final StdCode stdCode = list.get(i);
 
 
@@ -123,13 +232,15 @@
                 @Override
                 public void onClick(View v) {
                     // Assigned before startActivity so Util.stdCode already holds the tapped entry
-                    // when the detail screen is launched.
+                    // and Util.stdCodes is this day's full list when the detail screen is launched.
+                    Util.stdCodes = albumList;
                     Util.stdCode =stdCode;
 
                     intent = new Intent(FourDetailActivity.this, TwoDetailDetailActivity.class);
-                    // Zero-based: tapping the third row sends 2, which is also that entry's index
-                    // in Util.stdCodes.
-                    intent.putExtra("pos", i);
+                    // Zero-based index in the full day list, not the filtered row position: with
+                    // no query, tapping the third row sends 2, which is that entry's index in
+                    // Util.stdCodes.
+                    intent.putExtra("pos", indexInDay(stdCode));
                     startActivity(intent);
                 }
             });
@@ -142,7 +253,7 @@
 
         @Override
         public int getItemCount() {
-            // An empty day list gives zero rows and nothing to tap.
+            // An empty day list, or a query that matches no entry, gives zero rows and nothing to tap.
             return list.size();
         }
 
